On releases before API 28 the process name comes from the first line of /proc/<pid>/cmdline. That file is not line-based: it holds the whole command line, with each argument ending in a NUL byte. Trimming only removes NULs at the ends of the line. For a process started with extra arguments, the cached name therefore keeps a NUL followed by those arguments. If an argument holds a newline, the line stops at an arbitrary point. The name should be exactly the first argument, which is what the platform method reports on newer releases. Failures should leave the name unset, as they do today.

Right now the pre-28 branch of getProcessName opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader and takes reader.readLine(). It hands that line to l0_2.h, trims it, and caches the result in processName. The file open happens under StrictMode.allowThreadDiskReads, and the old policy comes back in a finally block. The existing comment explains that trim strips NUL padding, so "app:remote\0\0" becomes "app:remote".

That comment is right for the padded case, but it shows the weak spot. The kernel writes cmdline as a sequence of NUL-terminated arguments, with no newline anywhere by design. readLine only stops at a line terminator or at end of file, so it returns the whole command line. trim only removes characters up to U+0020 at the two ends, so a NUL between two arguments stays in place.

Take "/system/bin/app_process\0--nice-name=foo\0". readLine gives that whole string, and trim drops the final NUL. The current code caches "/system/bin/app_process\0--nice-name=foo", a string with an embedded NUL and a stray argument. Take "name\0arg\nmore\0" next. readLine stops at the newline inside the second argument and gives "name\0arg", so the cached name again carries a NUL and a fragment of an argument. In both cases the wanted answer is the first argument alone: "/system/bin/app_process" and "name".

The fix is to treat the file as bytes and cut at the first NUL, and not to treat it as text lines. I could keep readLine and then slice the resulting string at the first '\u0000'. But that still lets a newline inside a later argument decide how much gets read. It also means reading arguments that are thrown away. Reading raw bytes with a FileInputStream and stopping at the first NUL matches the file's real format. It never looks past the name, and no character decoding has to deal with the argument bytes.

I also want the reading to have a clear home. The read is currently nested three levels deep inside getProcessName, mixed with the pid caching and the policy handling. I plan to move it into its own static method, readProcessName(int pid), which returns the name or null. getProcessName keeps its pid caching through processId and simply assigns the method's result to processName. The method also takes over the pid > 0 test, so a non-positive pid still yields null exactly as before. A small indexOfNul helper scans each chunk that was read.

The read loop fills a fixed buffer in chunks. After each read it looks for a NUL in the newly filled range. If one turns up, the length becomes that position and the loop ends. A negative count means end of file. InputStream.read with a positive length either returns at least one byte or -1, so the loop cannot spin without progress. The buffer size is a constant, MAX_NAME_BYTES, set to 4096. That is far more than any real process name, and it stops a pathological cmdline with no NUL from being read without limit. A name that really is longer than that gets cut at 4096 bytes, where readLine had no bound. I accept this, and a cut that splits a multibyte character decodes to a replacement character at the end.

Decoding uses new String(buffer, 0, length, "UTF-8"), followed by the same trim as before. FileReader decoded with the platform default charset, which is UTF-8 on Android, so ordinary names decode the same way. Naming the charset just removes the dependence on the default. The UnsupportedEncodingException this overload can declare is an IOException, so the existing catch covers it. trim stays because leading or trailing whitespace and control characters should still be removed as they are today. Its padding role is now mostly handled by the NUL cut, and the comment is rewritten to say so.

The StrictMode handling moves across unchanged. Reads are allowed only around the open, the original policy is restored in a finally block even if the open fails, and the later reads run under the caller's policy, just as readLine did. Closing also keeps its shape, with the close exception ignored.

The one visible behavioural difference beyond the parsing concerns an empty file. That can happen for a process whose cmdline is empty. Today readLine returns null there, and that null goes to l0_2.h before trim. The new path never produces a null line. Zero bytes decode to an empty string, and the method returns null for an empty or all-whitespace result. processName then stays unset and the next call tries again, the same retry behaviour an IOException already gets. With l0_2.h no longer called, its import goes, and BufferedReader and FileReader give way to FileInputStream.

For the padded case everything stays as it is. "com.example.app:remote\0\0\0" gave "com.example.app:remote" before, and the new code cuts at the first NUL and gives the same string. Ordinary app processes, whose cmdline is just the name plus padding, see no difference. Only processes with real extra arguments, or odd contents, get a different and correct answer.

Two comments have to change with this. The class header says the name is read from the first line of cmdline, and it should say the name is the first NUL-terminated argument. The retry comment in getProcessName mentions only an IOException, and it should also cover an empty result. isIsolated is not touched.

A test should pin the parsing down on a device running below API 28. readProcessName(Process.myPid()) must return a name that contains no NUL, and that name must equal what the platform method reports on newer releases for the same package. A second case should confirm that a non-positive pid gives null. If byte-level parsing is later split out further, a unit test could feed "a\0b\0", "\0", "  x \0y" and a buffer with no NUL, and expect "a", null, "x" and the whole trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Works out the current process name and whether the process is isolated, computing each value
  * once and caching it in static fields. On API 28 and later both come from platform methods. On
- * older releases the name is read from the first line of /proc/<pid>/cmdline, and the isolated
- * flag comes from a reflective call to the hidden Process.isIsolated, which falls back to false
- * when reflection fails.
+ * older releases the name is the first NUL-terminated argument in /proc/<pid>/cmdline, and the
+ * isolated flag comes from a reflective call to the hidden Process.isIsolated, which falls back
+ * to false when reflection fails.
  */
 package app.process;
 
@@ -12,18 +12,20 @@
 import android.os.Process;
 import android.os.StrictMode;
 
-import com.google.android.gms.common.internal.l0_2;
 import com.google.android.gms.internal.common.zzab;
 import com.google.android.gms.internal.common.zzac;
 import com.google.android.gms.internal.common.zzl;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public abstract class ProcessInfo {
     public static String processName;
     public static int processId;
+
+    // Upper bound on the bytes of /proc/<pid>/cmdline examined for the name; far longer than any
+    // real process name, it keeps a cmdline without a NUL from being read without limit.
+    private static final int MAX_NAME_BYTES = 4096;
 
     public static String getProcessName() {
         if (processName == null) {
@@ -36,41 +38,73 @@
                     pid = Process.myPid();
                     processId = pid;
                 }
-                String name = null;
-                if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        String fileName = "/proc/" + pid + "/cmdline";
-                        // Opening the file is a disk read, so reads are briefly allowed to keep a
-                        // strict thread policy from flagging it; the original policy is restored
-                        // right after the open, even if the open fails.
-                        StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(fileName));
-                        } finally {
-                            StrictMode.setThreadPolicy(originalThreadPolicy);
-                        }
-                        String systemDefault = reader.readLine();
-                        l0_2.h(systemDefault);
-                        // trim removes every character up to U+0020, including NUL padding, so
-                        // "app:remote\0\0" becomes "app:remote".
-                        name = systemDefault.trim();
-                    } catch (IOException ignored) {
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
-                // After an IOException the name is still null, so processName stays unset and the
-                // next call tries the read again.
-                processName = name;
+                // After an IOException or an empty result the name is null, so processName stays
+                // unset and the next call tries the read again.
+                processName = readProcessName(pid);
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline. The file holds
+     * the command line arguments, each ended by a NUL byte, so only the bytes before the first
+     * NUL form the name. Returns null when the pid is not positive, the file cannot be read, or
+     * nothing is left after trimming.
+     */
+    static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            String fileName = "/proc/" + pid + "/cmdline";
+            // Opening the file is a disk read, so reads are briefly allowed to keep a strict
+            // thread policy from flagging it; the original policy is restored right after the
+            // open, even if the open fails.
+            StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                input = new FileInputStream(fileName);
+            } finally {
+                StrictMode.setThreadPolicy(originalThreadPolicy);
+            }
+            byte[] buffer = new byte[MAX_NAME_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                int nul = indexOfNul(buffer, length, length + count);
+                if (nul >= 0) {
+                    length = nul;
+                    break;
+                }
+                length += count;
+            }
+            // The name already ends at the first NUL; trim still drops surrounding whitespace and
+            // control characters, so " app:remote " becomes "app:remote".
+            String name = new String(buffer, 0, length, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int indexOfNul(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Boolean isolated;
